Resources hands out countryFlagIdTemplate and supportersClubHeroImageIdTemplate only as raw strings. Any screen that needs a flag or a club hero image has to do the substitution itself, and nothing tells it when the template and its placeholder do not match, so it can end up requesting an image id that does not exist.

Let callers get the finished id for a country or a supporters club from Resources itself. They say which placeholder text the template uses. When no usable id can be built, they should get null. The JSON fields, the parcel layout and the existing properties must stay as they are.

Resources carries countryFlagIdTemplate and supportersClubHeroImageIdTemplate as plain String constructor properties, each bound to a JSON name with @Json. The names say that these values are templates for ids and not ids, yet nothing at the declarations says how to get from one to the other. A caller that wants a flag has to read the property and substitute the country code on its own. The supporters club hub module already takes a Resources instance, so a screen like that is probably where the substitution happens or would happen.

The awkward part is how quietly that substitution fails. Suppose countryFlagIdTemplate is "flags/{code}" and a caller runs a plain string replacement for "{country}". The result is "flags/{code}" unchanged, which looks like an id and goes off to the image loader. A blank country code gives "flags/", which is just as useless. Neither case raises anything, so the only symptom is a missing image. The check belongs next to the templates, where it is written once for both.

I add two member functions, countryFlagId and supportersClubHeroImageId, which pass their template to one private helper, fillTemplate, in the companion. Two named functions are better than one public function that takes any template, because the caller then cannot pair a club id with the flag template by picking the wrong string. The helper lives in the companion because it needs no instance state. The companion is already the CREATOR object, and a private function there does not change what Parcelable.Creator offers to Android.

The main design question is the placeholder. The declarations do not say how the server spells it, and I do not want to build in a guess such as braces, because a wrong guess would make every call return null. So the caller passes the placeholder text. If it turns out that both templates always use one fixed spelling, a default can be added later without breaking these calls, but that has to be checked against real responses first.

With the new functions, a template of "flags/{code}", the country code "GB" and the placeholder "{code}" give "flags/GB". Today the same Resources only offers "flags/{code}". With the placeholder "{country}" the same call returns null instead of handing back the raw template. A template that repeats the placeholder, such as "{code}/flag_{code}", becomes "GB/flag_GB", because String.replace substitutes every occurrence. It also treats both arguments as literal text, so characters that are special in regular expressions need no escaping.

Three inputs lead to null: a blank value, an empty placeholder, and a template that does not contain the placeholder. The empty placeholder needs its own condition, because every string contains the empty string, and replacing it would insert the value between all the characters. I return null and do not throw, because the templates are remote configuration and a bad one should cost a picture and not the screen. The nullable return type makes a Kotlin caller decide what to show instead. The value is otherwise used exactly as given: I neither trim it nor change its case, since the id may depend on either.

Nothing about transport changes. The constructor keeps its parameters, their order and their JSON names, so decoding has the same input as before. No state is added either, so there is nothing new to write to the parcel, and the order that the header comment describes still holds. That matters because MultilangBootstrap writes its resources through writeToParcel and reads them back through Resources.CREATOR in the middle of its own parcel. The raw template properties stay public for any code that reads them today. I add a short comment on each one that points to the function to use, and two sentences in the header.

Tests should pin down the "GB" example for the flag template and a similar one for the hero image template, using two different template strings so that a mix-up between them fails. They should also cover a repeated placeholder, a placeholder that the template lacks, an empty placeholder and a blank value, with null expected for the last three. These checks need no real Parcel, only a Resources instance with its nested sections filled in.

@@ -5,6 +5,9 @@
  * call the nested CREATORs in the same order that writeToParcel writes them: templates, checkIn,
  * chat, userProfile, predictionsGame. Only matchCentreChat may be absent, so a presence flag comes
  * before it.
+ *
+ * The two template strings are not image ids themselves. countryFlagId and
+ * supportersClubHeroImageId build ids from them and add nothing to the JSON or the parcel.
  */
 package io.swagger.client.model
 
@@ -13,8 +16,10 @@
 import com.squareup.moshi.Json
 
 data class Resources (
+        // Raw template as received; countryFlagId gives the finished id.
         @Json(name = "countryFlagIdTemplate")
         val countryFlagIdTemplate: String,
+        // Raw template as received; supportersClubHeroImageId gives the finished id.
         @Json(name = "supportersClubHeroImageIdTemplate")
         val supportersClubHeroImageIdTemplate: String,
         @Json(name = "checkIn")
@@ -26,6 +31,23 @@
         @Json(name = "predictionsGame")
         val predictionsGame: ResourcesPredictionsGame
     ): Parcelable {
+
+    /**
+     * Returns the id of the flag image for [countryCode], or null when countryFlagIdTemplate
+     * cannot give one. [placeholder] is the text that stands for the country code in the template.
+     */
+    fun countryFlagId(countryCode: String, placeholder: String): String? {
+        return fillTemplate(countryFlagIdTemplate, countryCode, placeholder)
+    }
+
+    /**
+     * Returns the id of the hero image for the supporters club [clubId], or null when
+     * supportersClubHeroImageIdTemplate cannot give one. [placeholder] is the text that stands for
+     * the club id in the template.
+     */
+    fun supportersClubHeroImageId(clubId: String, placeholder: String): String? {
+        return fillTemplate(supportersClubHeroImageIdTemplate, clubId, placeholder)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,5 +89,18 @@
             return arrayOfNulls(size)
         }
 
+        // Puts value in place of every placeholder in template. Gives null instead of an id that
+        // cannot exist: for a blank value, or when the template does not contain the placeholder.
+        private fun fillTemplate(template: String, value: String, placeholder: String): String? {
+            if (value.isBlank()) {
+                return null
+            }
+            // Every string contains the empty string, so an empty placeholder is ruled out first.
+            if (placeholder.isEmpty() || !template.contains(placeholder)) {
+                return null
+            }
+            return template.replace(placeholder, value)
+        }
+
     }
 }
